The fare-estimate destination screen loses the user's destination in common cases. If the user comes back to this step, moves the pin, then leaves through the device back key or sends the app to the background, the next resume brings back the older saved destination instead of the newer pick. Returning from address refinement also replaces the refined address with the saved one, undoing the refinement. The screen should always come back showing the destination the user last chose or refined, however they left it, including after the system recreates the screen.

Today the screen keeps its choice in two places. The picker works on `objEnderecoEscolhido`, which comes from the base location screen. The step's own memory is `objEnderecoDestino`, the shared destination instance. The pick is copied into the shared instance in exactly two spots: the header back button's listener and the continue button's listener. The copy back runs in `onResume`, before `super.onResume()`, whenever the shared destination's address is not empty.

That asymmetry causes the bug. The copy back runs on every resume, but the save runs only on two clicks. Any other exit leaves a stale value in `objEnderecoDestino`, and the next resume restores it over whatever the user has on screen.

Take a concrete case. The user picks "Rua A", presses estimate, so the destination becomes "Rua A", and comes back. They drag the pin to "Rua B" and press the home key. `onPause` only calls the base class and `CheckApp.setRunning(false)`, so nothing is saved. On return, `onResume` sees a non-empty saved address, "Rua A", and copies it into the picker. "Rua B" is gone. The device back key behaves the same way. It does not pass through the header button's listener, so the pick is never saved. That contradicts the file header, which promises the pick survives moving between steps. The base screen probably does nothing about this, since it has no way to know about the shared destination.

Refinement is a second route to the same mistake. The refine button marks the chosen address as new and opens `RefinarEnderecoActivity`. That activity probably writes its result into the same chosen address. When the user comes back, `onResume` runs. If a destination was saved earlier, say "Rua A" from an earlier estimate, it overwrites the refined "Rua A, 120". The user sees their refinement undone.

For the first problem I want one place that runs on every way out. `onPause` is that place. Clicks, the device back key, the home key and a new activity on top all pass through it. Android also pauses this screen before the next activity is created, so `EstimarTarifaActivity` still finds the destination saved when it reads it. I considered overriding the back key handler and saving there. That would cover one more exit and still miss backgrounding, so it is the weaker fix.

The save in `onPause` gets a guard: it copies only when the picker's address is not empty. Without it, a pause before the picker has resolved any address could wipe a destination chosen earlier. With the guard, an empty pick behaves like "nothing chosen", which matches how `onResume` already reads an empty destination. I put the copy before `super.onPause()` so it captures what the user saw before the base class runs its own pause logic.

I keep the explicit saves in the back and continue listeners as they are. The continue button must keep saving even an empty pick, as it does now. Otherwise `EstimarTarifaActivity` would quietly show an older destination instead of an empty one, which is a behaviour change nobody asked for. For the header back button, the listener's save and the pause save copy the same value, so keeping both is harmless. Only the comment needs updating, to say the device back key is now covered as well.

Refinement needs the restore skipped exactly once. The pause save alone does not fix it: opening refine pauses the screen and saves the pre-refine pick, and the resume would then restore that pick over the refined one. So the refine listener sets a private flag before starting the activity. On the next resume, a set flag means "keep what the picker holds": the flag is cleared and the copy from the saved destination is skipped. The next pause then stores the refined address as the destination. If refinement writes somewhere else instead, skipping the restore is still safe. The pause just before refinement already made the saved destination equal to the picker, so nothing is lost.

The flag has to survive the screen being destroyed while refinement is on top, which Android may do under memory pressure. If it did not, the recreated screen would restore the stale destination again. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `getBoolean` with a default of false keeps a fresh start unaffected. I call `super.onSaveInstanceState` first so the base screen's own state is kept.

Here is the refine case under the new lines. The saved destination is "Rua A", the user refines to "Rua A, 120" and returns. The resume sees the flag, clears it, and leaves "Rua A, 120" in the picker. The base resume runs with it, and the next pause saves it. Under the current lines the same path ends with "Rua A" back on screen. In the home key case, "Rua B" is saved by the pause and restored on return, where today it becomes "Rua A".

Several things stay as they are. The order in `onResume` is unchanged: any restore still happens before `super.onResume()`, then `CheckApp.setRunning(true)`. The exit pin is still placed once during view setup, and the continue button still opens the estimate screen. The file header changes to describe saving on every way out and keeping the refined address on return, since its current wording names only back and continue.

A test should pin down four things. First, moving the pin and pausing, then resuming, keeps the new pick. Second, pausing with an empty pick does not clear a saved destination. Third, a resume after refinement keeps the refined address and leaves the flag cleared, so a later resume restores normally. Fourth, a recreated screen with the flag in its saved state still skips the restore once.

@@ -1,9 +1,10 @@
 /*
  * Second step of the fare estimate: the user picks the destination on the inherited location
  * screen, with the already chosen exit point pinned on the map. The pick is copied into the shared
- * destination CalcEnderecoObj when leaving by back or continue, and copied back into the picker on
- * resume, so the choice survives moving between steps. Continue opens EstimarTarifaActivity, which
- * reads both shared addresses.
+ * destination CalcEnderecoObj whenever the screen is left (back, continue, the device back key or
+ * the app going to background) and copied back into the picker on resume, so the choice survives
+ * moving between steps. Coming back from address refinement keeps the refined address instead of
+ * restoring the saved one. Continue opens EstimarTarifaActivity, which reads both shared addresses.
  */
 package br.com.gardaza.passenger.drivermachine.passageiro;
 
@@ -22,7 +23,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class EstimarTarifaDestinoActivity extends LocalizacaoAtualActivity {
+	private static final String ESTADO_REFINANDO = "refinandoEndereco";
+	
 	private CalcEnderecoObj objEnderecoDestino;
+	// True while RefinarEnderecoActivity is open for the current pick: the next resume must keep the
+	// refined address instead of restoring the saved destination over it.
+	private boolean refinando;
 	
 
 	@Override
@@ -30,6 +36,10 @@
 		super.onCreate(savedInstanceState);
 		
 		this.objEnderecoDestino = CalcEnderecoObj.getInstanceDestino();
+		
+		if (savedInstanceState != null) {
+			this.refinando = savedInstanceState.getBoolean(ESTADO_REFINANDO, false);
+		}
 	}
 
 	
@@ -44,7 +54,7 @@
 		btnBack = (Button) findViewById(R.id.btnBackHeader);
 		btnBack.setText(R.string.saida);
 		// Going back to the exit step still saves the current pick as the destination, so it is
-		// restored if the user returns here.
+		// restored if the user returns here; the device back key is covered by onPause().
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				objEnderecoDestino.setInstance(objEnderecoEscolhido);
@@ -68,8 +78,9 @@
 		btnRefinar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Flags the chosen address as new before opening RefinarEnderecoActivity to refine
-				// it.
+				// it, and remembers that the next resume comes back from the refinement.
 				objEnderecoEscolhido.setNovo(true);
+				refinando = true;
 				Intent intent = new Intent(EstimarTarifaDestinoActivity.this, RefinarEnderecoActivity.class);
 				startActivity(intent);
 			}
@@ -78,10 +89,13 @@
 	
 	
 	public void onResume() {
-		// An empty destination means none has been saved yet, so the picker keeps its own address;
-		// the copy is made before super.onResume(), so the base class's resume runs with the
-		// restored address.
-		if (!Util.ehVazio(this.objEnderecoDestino.getEndereco())) {
+		// Back from refinement the picker holds the refined address, which the saved destination
+		// would overwrite, so it is kept and saved on the next pause. Otherwise an empty destination
+		// means none has been saved yet, so the picker keeps its own address; the copy is made
+		// before super.onResume(), so the base class's resume runs with the restored address.
+		if (this.refinando) {
+			this.refinando = false;
+		} else if (!Util.ehVazio(this.objEnderecoDestino.getEndereco())) {
 			this.objEnderecoEscolhido.setInstance(this.objEnderecoDestino);
 		}
 		
@@ -95,8 +109,23 @@
 	}
 
 	public void onPause() {
+		// Whatever way the screen is left, the current pick becomes the saved destination, so the
+		// next resume restores what the user last saw rather than an older choice. An empty pick is
+		// not saved, so it never wipes a destination chosen before.
+		if (!Util.ehVazio(this.objEnderecoEscolhido.getEndereco())) {
+			this.objEnderecoDestino.setInstance(this.objEnderecoEscolhido);
+		}
+		
 		super.onPause();
 		CheckApp.setRunning(false);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the refinement in progress known if the screen is recreated while it is open.
+		outState.putBoolean(ESTADO_REFINANDO, this.refinando);
 	}
 
 
